Building a text entrance block by hand is clumsy. Every tab needs its own three-call builder chain. The caller must then collect the tabs into a list themselves, build the data level from it, and finally build the outer model. There is no way to add tabs one at a time while building the data.

Hand building should support adding tabs one by one, or in batches, and in order. A tab should be creatable from a title and link in one call. The outer model should accept a group section and its tabs directly.

Data built earlier from a builder must not change when more tabs are added later. The JSON mapping must stay exactly as it is.

Today the model has two paths at three levels. The generated GsonTypeAdapter classes read and write "data", "group_section", "tabs", "title" and "enjoy_url". The $AutoValue_ builders serve hand construction. The header comment already states the cost of the hand path: tabs first, then TextEntranceData from the section and the tab list, then the outer model. The abstract builders expose only setters. TextEntranceData.Builder has groupSection(GroupSection) and tabs(List<TextEntranceTab>), so the caller owns the list completely.

A block with two tabs therefore takes two TextEntranceTab.builder().title(...).enjoyUrl(...).build() chains. Then a list the caller creates and fills, then a data builder, then the outer builder. None of these steps has anything to do with the caller's intent; they are bookkeeping.

The list ownership is also a quiet hazard. Suppose a caller reuses one ArrayList across two builds. For example, they build data after adding "Films", then add "Series" to the same list and build again. The first data probably ends up showing both tabs. The generated builder most likely stores the reference it is given rather than copying it.

I do not want to touch the generated side. The AutoValue_ and $AutoValue_ classes implement every abstract method declared here. The type adapter factory dispatches to the three typeAdapter(Gson) methods. Adding or renaming abstract properties or builder setters would change the generated code and possibly the JSON. Concrete methods on the abstract classes are safe, because the generated subclasses simply inherit them. So every new capability here is a concrete method, and every abstract method and every @SerializedName stays exactly as it is.

An AutoValue collection builder such as tabsBuilder() would be the textbook answer. It only works with immutable collection types, and the property is declared as List. Changing the property type would change what tabs() returns to every reader, so that route is out.

Making build() concrete and moving the abstract one to a separate autoBuild() is also out. It would change the generated builder. What remains is for the abstract TextEntranceData.Builder to keep its own private list, addedTabs, that collects tabs.

Each addTab or addTabs call then pushes a fresh read-only copy of that list through the existing abstract tabs(List) setter. Because the setter is called on every addition, the tabs property counts as set the moment the first tab is added. build() needs no changes. Because each push is a new unmodifiable copy, data built earlier keeps exactly the tabs it had.

Concretely, call addTab("Films", "a"), build d1, then addTab("Series", "b") and build d2. d1.tabs() has one element, d2.tabs() has two, and d1 is unchanged. Under the present lines neither addTab call exists. The nearest equivalent is the shared ArrayList pattern above, where d1 probably reports two tabs.

The two-argument addTab delegates to a new static TextEntranceTab.create(title, enjoyUrl). That is just builder().title(title).enjoyUrl(enjoyUrl).build(), so it keeps the rule that both values are required. A null title or url is probably rejected by the generated setter with a NullPointerException. Either way it fails at the point of creation, as it does today.

The one-tab addTab rejects a null tab with Objects.requireNonNull. Otherwise a null element would slip into the list, and nothing downstream checks elements.

addTabs checks every element into a local list before appending any of them. A null in the middle therefore leaves addedTabs exactly as it was, and does not leave a half-appended state that disagrees with what was last passed to tabs(List). An empty list is deliberate: addTabs(Collections.emptyList()) still calls tabs(List), so build() produces data with no tabs instead of throwing IllegalStateException for an unset property. Calling build() with only groupSection set and no tab calls at all still throws, as it does today.

Mixing the two styles needs a clear rule, because I cannot intercept the generated tabs(List). addedTabs only knows what went through addTab and addTabs. So an addTab after a tabs(List) call replaces that list with the gathered tabs, and a later tabs(List) replaces everything gathered. I document this on the field rather than pretend the two merge. Callers who want to start from an existing list call addTabs(list) and continue with addTab.

On the outer builder I add data(GroupSection, List<TextEntranceTab>). It builds TextEntranceData through the new addTabs path and passes the result to the existing abstract data(TextEntranceData). This is a concrete overload, so the generated outer builder is unaffected. Leaving style or styleId unset still makes build() throw IllegalStateException, as the builder() javadoc says. A null tabs list fails with a NullPointerException when the copy is sized, and the group section is required by the data builder as before.

Two comments become incomplete and need mending. The data builder() javadoc must say that tabs count as set after tabs(List), addTab or addTabs. The file header must mention that tabs can be added one at a time. The TextEntranceTab class comment and the enjoyUrl builder comment remain true.

Imports gain ArrayList, Collections and Objects from java.util, all standard library.

Tests should pin down several behaviours:
- Tab order follows the order of the calls.
- Data built before a later addTab keeps its original count.
- The tabs() list of hand-built data rejects modification.
- addTabs with an empty list yields data with zero tabs.
- addTabs with a null element throws and leaves the previously gathered tabs intact for the next build.
- tabs(List) after addTab wins.
- The outer data(GroupSection, List) overload equals a model built through the three explicit builders.

A round trip through the Gson adapters should serialise identically for both construction routes. That shows the JSON format is untouched.

@@ -2,8 +2,10 @@
  * Models a text entrance block: a "data" object with a group section and a list of tabs, each tab
  * holding just a title and an "enjoy_url" link. Both the JSON path and the hand-built path exist
  * at all three levels, and the builders are abstract classes rather than interfaces. Hand building
- * goes from the inside out: tabs first, then TextEntranceData from the section and the tab list,
- * then the outer model from style, styleId and that data.
+ * goes from the inside out: tabs first, then TextEntranceData from the section and the tabs, then
+ * the outer model from style, styleId and that data. The tabs can be handed over as one list or
+ * added to the TextEntranceData builder one at a time, and the outer builder can take the group
+ * section and the tabs directly.
  */
 package com.garrorix.highgarden.lib.api.model.home;
 
@@ -12,7 +14,10 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @AutoValue
 @SuppressWarnings("unused")
@@ -38,6 +43,14 @@
 
         public abstract Builder data(TextEntranceData data);
 
+        /**
+         * Sets data from a group section and its tabs, building the TextEntranceData on the way.
+         * The tabs are copied, so later changes to the given list do not reach the model.
+         */
+        public Builder data(GroupSection groupSection, List<TextEntranceTab> tabs) {
+            return data(TextEntranceData.builder().groupSection(groupSection).addTabs(tabs).build());
+        }
+
         public abstract TextEntranceStyledModel build();
     }
 
@@ -55,6 +68,8 @@
 
         /**
          * Builds the data level by hand; groupSection and tabs must both be set before build().
+         * Tabs count as set once tabs(List), addTab or addTabs has been called; addTabs with an
+         * empty list sets them to an empty list.
          */
         public static Builder builder() {
             return new $AutoValue_TextEntranceStyledModel_TextEntranceData.Builder();
@@ -70,8 +85,48 @@
         @AutoValue.Builder
         public abstract static class Builder {
 
+            /**
+             * Tabs gathered by addTab and addTabs, in the order they were added. A list passed to
+             * tabs(List) is not part of it: once addTab or addTabs runs, the gathered tabs replace
+             * that list, and a later tabs(List) call replaces everything gathered here.
+             */
+            private final List<TextEntranceTab> addedTabs = new ArrayList<>();
+
             public abstract Builder groupSection(GroupSection groupSection);
             public abstract Builder tabs(List<TextEntranceTab> tabs);
+
+            /**
+             * Appends one tab. Every call hands tabs(List) a fresh read-only copy, so data built
+             * earlier from this builder keeps the tabs it had at that time.
+             */
+            public Builder addTab(TextEntranceTab tab) {
+                addedTabs.add(Objects.requireNonNull(tab, "tab"));
+                return publishAddedTabs();
+            }
+
+            /**
+             * Appends one tab built from a title and the link that fills enjoyUrl().
+             */
+            public Builder addTab(String title, String enjoyUrl) {
+                return addTab(TextEntranceTab.create(title, enjoyUrl));
+            }
+
+            /**
+             * Appends every tab of the given list in order. Nothing is appended if any element is
+             * null. An empty list still marks the tabs as set.
+             */
+            public Builder addTabs(List<TextEntranceTab> tabs) {
+                List<TextEntranceTab> checked = new ArrayList<>(tabs.size());
+                for (TextEntranceTab tab : tabs) {
+                    checked.add(Objects.requireNonNull(tab, "tab"));
+                }
+                addedTabs.addAll(checked);
+                return publishAddedTabs();
+            }
+
+            private Builder publishAddedTabs() {
+                return tabs(Collections.unmodifiableList(new ArrayList<>(addedTabs)));
+            }
 
             public abstract TextEntranceData build();
         }
@@ -86,6 +141,13 @@
 
         public static Builder builder() {
             return new $AutoValue_TextEntranceStyledModel_TextEntranceTab.Builder();
+        }
+
+        /**
+         * Builds a tab in one call; both arguments are required, as with builder().
+         */
+        public static TextEntranceTab create(String title, String enjoyUrl) {
+            return builder().title(title).enjoyUrl(enjoyUrl).build();
         }
 
         public static TypeAdapter<TextEntranceTab> typeAdapter(Gson gson) {
